When the video compression screen cannot show its bars, we send analytics events describing what went wrong. Each of the four events is assembled by hand where it is sent, with the same fragment name, keys and tracker lookup repeated every time. One mistyped key or a fix made in only one copy would split the data without anyone noticing, and the bulk hides the decision about the bars. Describe the contents of the error events in one place and those of the skipped events in one place. Event names, keys, values and log texts must stay exactly as they are.

The branch for the video compression fragment has four points where it gives up on the bars and says so. Two are exceptions: one while reading `fragment.binding`, the other while setting `topBar.root` and `bottomBar` visible. The other two are skips, one for a destroyed or unreadable lifecycle and one for a missing binding or view. Each of them obtains the tracker, works out the fragment's simple name, builds four pairs and calls `logEvent`. None of that decides anything about the bars.

The two exception handlers are the clearest case. Both call `ErrorLogger.log` with the same class and the same "BaseFragment" tag, then replace a null message with "unknown", fill a four-element array with `fragment`, `error`, `error_type` and `stackTrace`, and send it. Only two things differ: the log text, "withBinding getter failed in " against "withBinding ERROR in ", and the event name, `binding_getter_error` against `binding_block_error`. Everything else is a copy that has to be kept in step by hand.

The skip events share their shape too. Both are called `binding_update_skipped` and both carry `fragment`, `binding_null`, `view_null` and `lifecycle_state`. They differ in where the values come from: the destroyed case writes the literal "false" for `binding_null`, while the other computes it from `binding == null`. Because the event name is the same, a key that drifts in one copy is worse here than in the exception pair: a single event would then arrive with two different sets of fields.

So the cause is simply that the payload is spelled out at each point of use. The compiler cannot help, since the keys are plain strings and the pairs are raw `kotlin.Pair` values. A slip such as `stack_trace` in one handler would build and run without complaint. I want each payload written once, with the call sites passing only what really varies.

I settle on two private static methods, `reportBindingError` and `reportUpdateSkipped`. The first takes the log text, the event name and the exception; the second takes the two flags and the lifecycle state as a string. They can be static because nothing in them needs the stored object or the index: the fragment name comes from `VideoCompressionFragment.class`, as it does today. Keeping them private means that nothing outside the class can come to depend on them.

One generic method taking an event name and an array of pairs is the obvious alternative. It would save the tracker lookup and the fragment pair, but the keys would still be repeated at every call, and the keys are the part most easily damaged. Two methods match the two real payloads. Going the other way and folding errors and skips into one method would need optional arguments, because an error has a stack trace and a skip has a lifecycle state.

For errors I move the `ErrorLogger.log` call inside as well, since its arguments are identical apart from the text. For skips I leave the `WarningLogger.log` calls where they stand. Those two are not the same call: the destroyed case passes the class first and the message second, while the other passes a message containing both flags first and the simple name second. Unifying them would change log output, which is outside what is wanted.

Take an `IllegalStateException` without a message, thrown while the binding is read. Today the handler logs it, then sends `binding_getter_error` with `fragment` set to "VideoCompressionFragment", `error` set to "unknown", `error_type` set to "IllegalStateException", and the trace under `stackTrace`. With the shared method the same log text and event name go in as arguments and the same four pairs come out in the same order. After that the handler still sets `binding` to null, so the code continues as before.

Now take a skip with no binding and no view. Today the last branch sets `lifecycleState` to "NO_VIEW" and sends `binding_null` as "true" and `view_null` as "true". The new call passes `binding == null` and `!viewPresent`, both true, along with "NO_VIEW", and `String.valueOf` turns the booleans into the same strings. For a destroyed lifecycle with both present, the event stays "false", "false" and "DESTROYED".

The second parameter of `reportUpdateSkipped` is the one to watch. The local variable is `viewPresent`, but the key is `view_null`, so the value has to be inverted exactly once. I name the parameter `viewNull` and invert at the call, so the method body maps each argument straight to its key. In the destroyed branch I pass a literal false for the binding flag and keep the comment explaining why it can never be anything else there.

How the lifecycle string is worked out stays at the call sites. One branch already holds a state that may be null and falls back to "UNAVAILABLE"; the other uses "NO_VIEW" when there is no view. These are decisions about the situation rather than about the payload, and the method only needs the finished string. Reading the lifecycle once for both branches is tempting, but it would reshape the control flow around the bars as well, so I prefer to leave that alone.

One ordering detail shifts. In both skip branches the tracker is currently obtained before the lifecycle string is settled; afterwards it is obtained just before sending. Nothing that goes into the event depends on that order, and obtaining the tracker is probably just a shared-instance lookup. In the error path the sequence does not move: log first, then obtain the tracker, then read the message and build the pairs.

I keep the raw `kotlin.Pair[]` array for both payloads, although the skip events currently hand their pairs directly to `MapsKt.mapOf`. The error handlers already pass such an array to the same function and give the result to `logEvent`, so this form is known to fit. Typed pairs would be tidier, but they could change what the compiler infers for the map, and with it whether the call still matches the tracker's signature. That is a separate question.

A test should pin the payloads rather than the methods. With a recording tracker, it should check the event name and the full map for a getter failure, a failure while showing the bars, a destroyed lifecycle, and a missing binding both with and without a view. One exception should have a null message so that "unknown" is covered, and the log texts of the two failures should be compared too, because they are now arguments that could be swapped. Comparing whole maps matters, as a missing or extra key is precisely the slip this work is meant to prevent.

@@ -84,21 +84,8 @@
                         try {
                             binding = fragment.binding;
                         } catch (Exception e) {
-                            ErrorLogger.log(
-                                    VideoCompressionFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                            AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                            String simpleName = VideoCompressionFragment.class.getSimpleName();
-                            kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", simpleName);
-                            String message = e.getMessage();
-                            String error = message == null ? "unknown" : message;
-                            kotlin.Pair[] pairs = new kotlin.Pair[4];
-                            pairs[0] = fragmentPair;
-                            pairs[1] = new kotlin.Pair<>("error", error);
-                            String errorType = e.getClass().getSimpleName();
-                            pairs[2] = new kotlin.Pair<>("error_type", errorType);
-                            String stackTrace = Log.getStackTraceString(e);
-                            pairs[3] = new kotlin.Pair<>("stackTrace", stackTrace);
-                            analytics.logEvent("binding_getter_error", MapsKt.mapOf(pairs));
+                            reportBindingError(
+                                    "withBinding getter failed in ", "binding_getter_error", e);
                             binding = null;
                         }
                         final boolean viewPresent = fragment.getView() != null;
@@ -128,34 +115,11 @@
                                     binding.topBar.root.setVisibility(0);
                                     binding.bottomBar.setVisibility(0);
                                 } catch (Exception e) {
-                                    ErrorLogger.log(
-                                            VideoCompressionFragment.class,
-                                            "withBinding ERROR in ",
-                                            "BaseFragment",
-                                            e);
-                                    AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                                    String simpleName = VideoCompressionFragment.class.getSimpleName();
-                                    kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", simpleName);
-                                    String message = e.getMessage();
-                                    String error = message == null ? "unknown" : message;
-                                    kotlin.Pair[] pairs = new kotlin.Pair[4];
-                                    pairs[0] = fragmentPair;
-                                    pairs[1] = new kotlin.Pair<>("error", error);
-                                    String errorType = e.getClass().getSimpleName();
-                                    pairs[2] = new kotlin.Pair<>("error_type", errorType);
-                                    String stackTrace = Log.getStackTraceString(e);
-                                    pairs[3] = new kotlin.Pair<>("stackTrace", stackTrace);
-                                    analytics.logEvent("binding_block_error", MapsKt.mapOf(pairs));
+                                    reportBindingError(
+                                            "withBinding ERROR in ", "binding_block_error", e);
                                 }
                             } else {
                                 WarningLogger.log(VideoCompressionFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                                AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                                String simpleName = VideoCompressionFragment.class.getSimpleName();
-                                kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", simpleName);
-                                // binding_null is always "false" here, because this branch is
-                                // reached only with a non-null binding.
-                                kotlin.Pair bindingNullPair = new kotlin.Pair<>("binding_null", "false");
-                                kotlin.Pair viewNullPair = new kotlin.Pair<>("view_null", String.valueOf(!viewPresent));
                                 // With a null state, lifecycle_state stays "UNAVAILABLE";
                                 // otherwise it is the enum name, for example DESTROYED.
                                 if (state != null) {
@@ -164,13 +128,9 @@
                                         lifecycleState = stateName;
                                     }
                                 }
-                                analytics.logEvent(
-                                        "binding_update_skipped",
-                                        MapsKt.mapOf(
-                                                fragmentPair,
-                                                bindingNullPair,
-                                                viewNullPair,
-                                                new kotlin.Pair<>("lifecycle_state", lifecycleState)));
+                                // binding_null is always "false" here, because this branch is
+                                // reached only with a non-null binding.
+                                reportUpdateSkipped(false, !viewPresent, lifecycleState);
                             }
                         } else {
                             // Reached when the binding is null or the view is absent. Both flags
@@ -179,11 +139,6 @@
                                     "withBinding skipped (binding=" + (binding != null) + ", viewPresent=" + viewPresent + ") in ",
                                     VideoCompressionFragment.class.getSimpleName(),
                                     "BaseFragment");
-                            AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-                            String simpleName = VideoCompressionFragment.class.getSimpleName();
-                            kotlin.Pair fragmentPair = new kotlin.Pair<>("fragment", simpleName);
-                            kotlin.Pair bindingNullPair = new kotlin.Pair<>("binding_null", String.valueOf(binding == null));
-                            kotlin.Pair viewNullPair = new kotlin.Pair<>("view_null", String.valueOf(!viewPresent));
                             // For example, a null binding with no view reports binding_null=true,
                             // view_null=true and lifecycle_state=NO_VIEW. A null binding with a
                             // view reports the state name read here.
@@ -197,13 +152,7 @@
                             } else {
                                 lifecycleState = "NO_VIEW";
                             }
-                            analytics.logEvent(
-                                    "binding_update_skipped",
-                                    MapsKt.mapOf(
-                                            fragmentPair,
-                                            bindingNullPair,
-                                            viewNullPair,
-                                            new kotlin.Pair<>("lifecycle_state", lifecycleState)));
+                            reportUpdateSkipped(binding == null, !viewPresent, lifecycleState);
                         }
                     }
 
@@ -225,4 +174,37 @@
 
         return result;
     }
+
+    /**
+     * Logs an exception met while reading or using the binding, then reports it under the given
+     * event name with the fragment name, message, exception type and stack trace. A missing
+     * message is sent as "unknown".
+     */
+    private static void reportBindingError(String logText, String eventName, Exception e) {
+        ErrorLogger.log(VideoCompressionFragment.class, logText, "BaseFragment", e);
+        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        String message = e.getMessage();
+        String error = message == null ? "unknown" : message;
+        kotlin.Pair[] pairs = new kotlin.Pair[4];
+        pairs[0] = new kotlin.Pair<>("fragment", VideoCompressionFragment.class.getSimpleName());
+        pairs[1] = new kotlin.Pair<>("error", error);
+        pairs[2] = new kotlin.Pair<>("error_type", e.getClass().getSimpleName());
+        pairs[3] = new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e));
+        analytics.logEvent(eventName, MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Reports that the bars were left untouched. The flags say whether the binding or the view was
+     * missing, and lifecycleState is a state name, "UNAVAILABLE" or "NO_VIEW".
+     */
+    private static void reportUpdateSkipped(
+            boolean bindingNull, boolean viewNull, String lifecycleState) {
+        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        kotlin.Pair[] pairs = new kotlin.Pair[4];
+        pairs[0] = new kotlin.Pair<>("fragment", VideoCompressionFragment.class.getSimpleName());
+        pairs[1] = new kotlin.Pair<>("binding_null", String.valueOf(bindingNull));
+        pairs[2] = new kotlin.Pair<>("view_null", String.valueOf(viewNull));
+        pairs[3] = new kotlin.Pair<>("lifecycle_state", lifecycleState);
+        analytics.logEvent("binding_update_skipped", MapsKt.mapOf(pairs));
+    }
 }
